The onboarding tests check that a refused sign-in shows its message, but not that it was really refused. A wrong password, a wrong SMS code or a failed Facebook login could store a session or open another screen behind the error text, and the tests would still pass there. Asking for a recovery link has the same gap, and that test would also accept a token the account already had. Have the tests pin down that these attempts leave the visitor signed out, and that the correct SMS code does sign them in.

Each of these tests treats the text on screen as the whole outcome of a failed attempt. After the wrong password the only check is that "La contraseña no es correcta." appears; after the wrong SMS code it is "El código no es correcto."; after the Facebook result it is "No se pudo entrar con Facebook.". The function behind all three, shows, only waits until at least one node carries the text. It says nothing about the session or about where the app is heading.

That matters because a refusal has two halves: telling the visitor no, and not letting them in. Suppose the app stored a login before it looked at the answer, and then displayed the error. With the password "wrong" the present lines see the message and carry on to "ana-pass", whose success then hides the early login. With the new lines the same input stops right after the message, because LoginRegisterReq.isLogged(app) is true where it must be false.

The SMS case works the same way. If the server's code is "9999", the test types "0000", waits for the error, and then types the right code. Today a session opened by "0000" goes unnoticed, and a started screen could even be the one nextActivity() picks up after the second "Verificar", so the final route check might be satisfied by the wrong attempt. Checking between the two codes separates them. The end of that test also looks only at the route, so I assert there that the app is logged in; signed out after the wrong code and signed in after the right one is the contrast worth having.

I put the checks into small helpers that wait for the message themselves, rather than repeat assertions after every shows call. The order is important: a negative check made before the answer arrives passes for free. Waiting for the message first ties the check to a finished attempt. I also idle the main looper once more after the message, so that work already posted behind the error gets its chance to do harm before I look. That does not cover work still on a background thread, and I accept this rather than add a fixed delay.

For the started screen I use peekNextStartedActivity instead of nextStartedActivity. The comment in nextActivity() already notes that nextStartedActivity consumes the record. A check that something did not happen should not alter the record that a later step reads, and with a peek the failure message can also carry the intent that was found.

Facebook needs a weaker form. That flow legitimately starts the SDK's own activity, and the test builds and runs that screen itself, so what the application-wide record holds afterwards probably depends on how the SDK and Robolectric behave. Demanding an empty record there could fail for reasons that have nothing to do with the app. So the signed-out check stands alone in one helper, and the stricter one adds the no-new-screen check on top of it. For Facebook I check instead that "Continuar con correo" is on offer, since a visitor whose login failed needs another way in.

Recovery is not a refusal, but it shares the property that asking for a link must neither sign anyone in nor move them elsewhere. Its present last check is that the account has "recovery_token" afterwards, which would also hold if the account carried one from the start. I assert that it is absent just before "Enviar enlace", so the later check shows that the request created it. This relies on the seeded account starting without a token, which is probably so but has to be checked against the server's data.

The other assumption to check is that no login survives from one test to the next; the stored value is probably reset with the application, but a cached one would make the signed-out checks depend on order. Every message that was awaited before is still awaited, and the existing assertions stay. Only the tests become stricter; the app itself is untouched.

@@ -33,6 +33,8 @@
 import com.draralor.imk.startHost
 import com.facebook.FacebookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +83,23 @@
      */
     private fun shows(text: String) = await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the message that ends an attempt, then checks that the attempt signed nobody in.
+     */
+    private fun endsSignedOut(message: String) {
+        shows(message)
+        // Whatever the app posted behind the message runs first, so a late login is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Signed in behind the message: $message", LoginRegisterReq.isLogged(app))
+    }
+
+    /** Like [endsSignedOut], for the attempts that must not open another screen either. */
+    private fun endsSignedOutInPlace(message: String) {
+        endsSignedOut(message)
+        // Only peeks, so that the record stays as it is for a later nextActivity().
+        assertNull("Screen opened behind the message: $message", shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun nextActivity(): Intent {
         var next: Intent? = null
         // nextStartedActivity consumes the record, so the intent is kept at once; the next poll
@@ -130,7 +149,9 @@
         shows("Escribe tu contraseña")
         rule.onNodeWithTag("password_text_field").performTextInput("wrong")
         rule.onNodeWithTag("password_confirm_button").performClick()
-        shows("La contraseña no es correcta.")
+        // The refusal must hold before the right password is tried, as its success would hide a
+        // login that the wrong one had left.
+        endsSignedOutInPlace("La contraseña no es correcta.")
 
         // the keyboard's Next key, as the snackbar lies over the button
         rule.onNodeWithTag("password_text_field").performTextReplacement("ana-pass")
@@ -145,8 +166,11 @@
         toEmailStep("ana@example.com")
         shows("Olvidé mi contraseña")
         click("Olvidé mi contraseña")
+        // No token yet, so the one found below comes from this request.
+        assertFalse(server.userByEmail("ana@example.com")!!.has("recovery_token"))
         click("Enviar enlace")
-        shows("Te enviamos un enlace a tu correo.")
+        // Asking for the link is not a sign-in; only the link itself may lead to one.
+        endsSignedOutInPlace("Te enviamos un enlace a tu correo.")
         // The server keeps a recovery token on the account once the link is sent.
         assertTrue(server.userByEmail("ana@example.com")!!.has("recovery_token"))
     }
@@ -169,10 +193,13 @@
         // length; for example, "9999" becomes "0000".
         rule.onNodeWithText("Código").performTextInput("%04d".format((code.toInt() + 1) % 10000))
         click("Verificar")
-        shows("El código no es correcto.")
+        // No screen may be open yet, or nextActivity() below could read the wrong code's move.
+        endsSignedOutInPlace("El código no es correcto.")
         rule.onNodeWithText("Código").performTextReplacement(code)
         click("Verificar")
         assertEquals(OnBoardingActivity.ROUTE_DEMOGRAPHICS, nextActivity().getStringExtra(OnBoardingActivity.EXTRA_ROUTE))
+        // The right code, unlike the wrong one, leaves the app logged in.
+        assertTrue(LoginRegisterReq.isLogged(app))
     }
 
     @Test
@@ -189,7 +216,10 @@
         // The SDK screen's result is handed back to the landing screen, which must then show its
         // error.
         shadowOf(activity).receiveResult(login.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
-        shows("No se pudo entrar con Facebook.")
+        // Only the login is checked, as this flow does start a screen of its own: the SDK's.
+        endsSignedOut("No se pudo entrar con Facebook.")
+        // The landing still offers another way in.
+        shows("Continuar con correo")
     }
 
     @Test
